If banner auto-refresh is turned off while a banner's refresh countdown is already running, the job keeps waking up every second although no refresh can ever fire. That is wasted work for as long as the banner stays up. The countdown should end by itself once refresh is off and keep its count. Turning refresh back on should then take effect the next time a refresh is scheduled. Normal refresh timing must not change.

Each execution of run that still finds its renderer adds one to elapsedSeconds and then, when the renderer is not loading, works out the interval and checks whether it lies in 1..elapsedSeconds. An interval of 0 never satisfies that range, and the existing comment says outright that the job just keeps ticking while active. So a countdown that starts under a positive interval and then sees the setting drop to 0 goes on running once per counted second with no possible result. The starting side already refuses this state, because scheduleRefresh requires interval >= 1 before it activates anything. Only a countdown that is already going escapes the rule.

The cheapest fix is to let run apply the same rule. Once the interval is known to be below 1, it clears jobActive and returns. I considered stretching the delay between runs so that even a live countdown wakes less often, but elapsedSeconds is advanced by exactly one per run, and the tests call run repeatedly to drive it. Longer steps would need clock arithmetic and would blur the count on pause. Ending a countdown that cannot fire removes the pure waste without touching the timing of one that can. The check also belongs outside the loading condition, since a disabled interval is just as pointless to poll during a load.

Take a renderer whose own interval is -1, so the global setting applies, and suppose that setting goes from 30 to 0 when elapsedSeconds is 12. Today the next run makes the count 13, finds that 0 is not in 1..13, and stays active; an hour later it has run about 3600 times for nothing. With the new check the count still becomes 13, then the job goes inactive. With the interval left at 30 and a count of 29, the next run reaches 30 and enters the refresh branch both before and after.

There is one visible consequence. Today a running job notices by itself when the global setting goes back up; afterwards it waits for scheduleRefresh. The renderer calls that when its own interval is positive and an ad is present, and probably after showing an ad too. I keep the count rather than zero it, so the job behaves like a paused one, including the existing rule that a count above the new interval does not resume until it is reset. That deserves a mention in the comment there.

Since starting and stopping must agree on what the interval is, I want the fallback from a negative renderer value to the global setting in one private helper used by both. A test should start a countdown with a positive interval, set it to 0, call run once, and check that the job is inactive, no load happens and the count has advanced by one. It should then restore an interval above the count, schedule again, and expect the job to be active from the same count. The same stop should hold while the renderer is loading.

@@ -50,13 +50,16 @@
 
         // Seconds keep counting during a load, but no refresh can fire until loading ends.
         elapsedSeconds++
+        val interval = resolveInterval(renderer)
+        // Nothing can fire while refresh is off, so the chain ends here instead of waking up every
+        // second. The count is kept for the next scheduleRefresh.
+        if (interval < 1) {
+            jobActive.set(false)
+            return
+        }
+
         if (!renderer.loading) {
-            // A negative renderer interval means none was ever set, so the global setting applies.
-            val interval = if (renderer.refreshInterval < 0) CAS.settings.bannerRefreshInterval
-            else renderer.refreshInterval
-
-            // For example, interval 30 fires on the run where elapsedSeconds reaches 30. An
-            // interval of 0 never fires, and the job just keeps ticking while active.
+            // For example, interval 30 fires on the run where elapsedSeconds reaches 30.
             if (interval in 1..elapsedSeconds) {
                 elapsedSeconds = 0
                 // Deactivated before loadAd, so the repost below is skipped, and the loop waits
@@ -83,14 +86,23 @@
         }
     }
 
+    /**
+     * A negative renderer interval means none was ever set, so the global setting applies. A result
+     * below 1 means refresh is off: scheduleRefresh starts no chain, and run ends a live one.
+     */
+    private fun resolveInterval(renderer: BannerRenderer): Int {
+        val ownInterval = renderer.refreshInterval
+        return if (ownInterval < 0) CAS.settings.bannerRefreshInterval else ownInterval
+    }
+
     fun scheduleRefresh(renderer: BannerRenderer) {
         if (renderer.currentAd == null) return
 
-        val interval = if (renderer.refreshInterval < 0) CAS.settings.bannerRefreshInterval
-        else renderer.refreshInterval
+        val interval = resolveInterval(renderer)
 
         // Will not resume if the count already exceeds the interval. For example, paused at 40
         // with an interval of 20, the job stays stopped until the renderer resets the count.
+        // The same holds for a chain that run ended because refresh was off.
         if (interval >= 1 && interval >= elapsedSeconds && !jobActive.getAndSet(true)) {
             if (CAS.settings.debugMode)
                 Log.println(
